The recent-drawings query can only ever return the 20 drawings with the highest id, because that count is hard-coded in the SQL. Screens that want a shorter preview strip, or a full history, cannot get one. Callers should be able to choose how many recent drawings to load, or ask for all of them. Existing callers should still get 20.

Operation 0 builds a fixed statement ending in "ORDER BY id DESC LIMIT 20", acquires it with no bind arguments, and later reverses the rows into ascending id order. The count lives only inside that string literal. So the task has no way to serve a caller that wants fewer or more rows. Operation 1, the video branch, already returns every row, so only the drawing branch is fixed in size.

I want to keep the existing constructor exactly as it is. The fragments build the task with three arguments, and the drawing fragment must keep getting 20 rows. That constructor will delegate to a new four-argument one that stores a `drawingLimit` field. The value is bound as a parameter, with "LIMIT ?", `acquire(_sql, 1)` and `bindLong`, rather than concatenated into the SQL. That keeps the statement text constant and matches how Room normally passes values.

For the "load everything" case I rely on SQLite treating a negative LIMIT as unlimited. A non-positive `drawingLimit` is bound as -1 instead of being passed through. A literal LIMIT 0 would silently return nothing, which is never what a caller means. The ordering and the reverse stay the same, so whatever comes back still arrives lowest id first. Several comments quote the number 20 and have to be mended: the header, the one about the DESC limit and the presize note. The video branch is left alone.

Some examples, with ids 1 to 25 stored:
- The three-argument constructor reads 25 down to 6 and delivers 6 to 25, as it does now.
- A limit of 5 reads 25 down to 21 and delivers 21 to 25.
- A limit of 0 binds -1 and delivers 1 to 25.

A test should pin down these three cases. It should also confirm that operation 1 ignores the limit entirely.

@@ -1,6 +1,7 @@
 /*
  * Reads one table of the Room database and passes the rows to callBack on the main looper.
- * Operation 0 loads the 20 drawings with the highest id, reverses them into ascending id order and
+ * Operation 0 loads the drawingLimit (20 by default; zero or less means all) drawings with the highest
+ * id, reverses them into ascending id order and
  * wraps them in QueryDrawingLastTenItemsCallback. Any other operation loads every video row,
  * newest save_time first, with its eight embedded columns built into a nested bean, and wraps them
  * in GetVideoAllCallback. Both branches query with Room's query utilities on the current thread
@@ -34,11 +35,18 @@
 	public final int operation;
 	public final RoomParentManger database;
 	public final kotlin.jvm.functions.Function1 callBack;
+	/** How many of the most recent drawings operation 0 loads; zero or less loads all of them. */
+	public final int drawingLimit;
 	
 	public DrawingQueryTask(int operation, RoomParentManger roomBase, kotlin.jvm.functions.Function1 callBack) {
+		this(operation, roomBase, callBack, 20);
+	}
+	
+	public DrawingQueryTask(int operation, RoomParentManger roomBase, kotlin.jvm.functions.Function1 callBack, int drawingLimit) {
 		this.operation = operation;
 		this.database = roomBase;
 		this.callBack = callBack;
+		this.drawingLimit = drawingLimit;
 	}
 	
 	@Override
@@ -49,12 +57,15 @@
 				// hand-off.
 				ArrayList<AiDrawingItemBean> list = new ArrayList<>();
 				AiDrawingDao drawingDao = database.drawingDao();
-				// DESC with LIMIT 20 keeps the 20 highest ids. With ids 1 to 25 it reads 25 down
-				// to 6, and the reverse below turns that into 6 up to 25.
-				final String _sql = "SELECT * FROM huolingaimaster_ai_drawing_table  ORDER BY id DESC LIMIT 20";
-				// No bind arguments; the pooled statement must be released, which the finally
-				// block does.
-				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+				// DESC with LIMIT keeps the drawingLimit highest ids. With the default of 20 and ids
+				// 1 to 25 it reads 25 down to 6, and the reverse below turns that into 6 up to 25.
+				// SQLite treats a negative limit as no limit, so a non-positive drawingLimit loads
+				// every drawing.
+				final String _sql = "SELECT * FROM huolingaimaster_ai_drawing_table  ORDER BY id DESC LIMIT ?";
+				// One bind argument, the limit; the pooled statement must be released, which the
+				// finally block does.
+				final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+				_statement.bindLong(1, drawingLimit > 0 ? drawingLimit : -1);
 				((RoomDatabase) drawingDao.database).assertNotSuspendingTransaction();
 				// Reads the cursor as returned, without copying it or taking a cancellation
 				// signal.
@@ -74,7 +85,7 @@
 					final int _cursorIndexOfTextToImageId = CursorUtil.getColumnIndexOrThrow(_cursor, "text_to_imageId");
 					final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
 					final int _cursorIndexOfSaveTime = CursorUtil.getColumnIndexOrThrow(_cursor, "save_time");
-					// Presized to the row count, which is at most 20 here.
+					// Presized to the row count, which never exceeds a positive drawingLimit.
 					final List<AiDrawingItemBean> _result = new ArrayList<>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
 						final AiDrawingItemBean _item;
